The eight marker methods can only be called one by one, each under its own spelled-out name. A caller that holds a marker's number, or that simply wants the whole set, has to write out its own list of eight calls and keep it right by hand. Please let callers print a marker by its number, counting from 1 in the order of the method names, print all of them once in that order, and read how many there are. A number outside the range should fail with an IllegalArgumentException and print nothing. The existing methods and their output stay as they are.

The header comment sums up what the class offers today: eight static methods without arguments, each computing some local ints from literals and then printing one fixed string to standard output. It also says that these methods do not read the fields and do not depend on one another, so any order and any number of calls is fine. That freedom is useful only if a caller can express an order or a selection conveniently, and at present the only handle on a marker is a method name fixed in the calling source.

The need follows directly from that. If a caller has the number 8 in a variable, nothing here accepts it; the caller must write its own branch that ends in printMarkerEight. If a caller wants the full set, it must write eight statements. Either way the knowledge that there are eight, and which number goes with which name, ends up outside the class that defines them, where a skipped or doubled entry still compiles and only shows in the output.

I add three things. MARKER_COUNT is a public constant equal to 8. The method printMarker takes a number and calls the matching existing method. The method printAllMarkers counts from 1 to MARKER_COUNT and hands each number to printMarker. The numbering starts at 1 because the names already start at One, so number 1 means printMarkerOne and number 8 means printMarkerEight, and nobody has to shift by one in their head.

For the mapping I choose a plain switch that calls the existing methods. Putting the strings in an array and printing by index would be shorter, but it would either duplicate each literal or move it out of the method that owns it, and it would bypass the local computations that the header describes as part of each method. Looking the methods up by name through reflection would turn a compile-time check into a runtime one. With the switch, a renamed method breaks the build at once, and what is printed by number is by construction what the named method prints.

Two examples show the difference. For the number 8, the present class has no entry point that takes it; with the new one, printMarker(8) reaches printMarkerEight, which computes -8 - 3 and -3 * 0 as before and prints its one string. For the number 9, printMarker(9) falls to the default branch and throws IllegalArgumentException with the text "marker number must be from 1 to 8: 9". Zero and negative numbers take the same branch, so printMarker(0) ends its message with 0.

I want the bad number to be an error rather than a silent no-op. The only visible effect of these methods is a printed line, so a call that quietly prints nothing would look just like a call that was never made. The switch is the whole body of printMarker, so when the default branch throws, nothing has been printed by that call. In printAllMarkers the loop bounds keep every number inside the cases, so it does not reach that branch as long as the constant and the cases agree.

That agreement is the one thing to look after. A ninth marker would need both a new case and a higher MARKER_COUNT. If only the constant were raised, printAllMarkers would print eight lines and then throw, which is loud enough; if only the case were added, the full run would leave the new marker out. I say in the comment on the constant that it goes together with the cases in printMarker. I also make the constant final, unlike the int fields such as valueTen beside it, because a count that any caller could overwrite would change how far the loop runs.

Nothing existing has to move. The names printMarker and printAllMarkers differ from every numbered method name, so present calls still resolve to the same methods, and I leave the bodies of those methods alone. The header comment does need more text: its remarks on independence concern the eight numbered methods, while printAllMarkers plainly does depend on others. I therefore name the eight as printMarkerOne to printMarkerEight and describe the two new methods separately.

A test should redirect System.out and compare text. For each number from 1 to 8, the output of printMarker should equal that of the matching named method, which catches a swapped case or a missing break. The output of printAllMarkers should equal the eight named calls made in sequence. Finally, 0 and 9 should both raise IllegalArgumentException with the captured output still empty, which pins both ends of the range.

@@ -2,11 +2,16 @@
  * Holds twelve public, non-final static int fields and eight no-argument static methods, each of
  * which computes local int values from literals and then prints one fixed string to standard
  * output. The methods neither read the fields nor depend on one another, so they may be called in
- * any order and any number of times.
+ * any order and any number of times. These eight, printMarkerOne to printMarkerEight, are numbered
+ * 1 to MARKER_COUNT; printMarker prints the one with a given number, and printAllMarkers prints
+ * each of them once in number order.
  */
 package decoy.filler.nested.deep.layer.stack.chain.branch.tree.node.tier.path.leaf.banks;
 
 public class ProbeAlpha {
+    // Markers are numbered from 1 to this value; keep it in step with the cases in printMarker.
+    public static final int MARKER_COUNT = 8;
+
     public static int valueTen = 2;
     public static int valueEleven = -6;
     public static int valueTwelve = 5;
@@ -20,6 +25,13 @@
     public static int valueSeven = -8;
     public static int valueEight = -3;
     public static int valueNine = -6;
+
+    // Prints every marker once, in number order.
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
 
     public static void printMarkerOne() {
         int value = -8 + 0;
@@ -79,4 +91,38 @@
         System.out.println("doymsclcrpzzeexufcerzilouuxaqprudvttrragvyst");
     }
 
+    // Prints the marker with the given number, where 1 stands for printMarkerOne and so on. Any
+    // number outside 1 to MARKER_COUNT is rejected before anything is printed.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be from 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
+
 }
